Every PIN setup marks the app as a first launch, even when the user is already past onboarding and only replaces a PIN. Whoever creates the setup interactor should be able to switch that marking off. Existing construction code, including Java, must keep today's behaviour.

setupPin ends with a fixed sequence: it turns biometrics off, assigns true to ssoPreferences.isFirstLaunchApplication, and calls clearSession(). The assignment is unconditional, so the setup cannot tell a fresh installation from a user who only replaces a PIN. If the flag is false before the call, it is true afterwards. Any code that reads it, probably an onboarding screen, then treats an established user as a new one.

I want this to be a choice made when the interactor is constructed. The class already receives all its collaborators through the constructor, and the OnePinSetupInteractor interface can stay as it is, so code that calls setupPin through that interface needs no change. A third argument on setupPin would allow a choice per call, but it would be out of reach through the interface unless that changed too. I also considered dropping the assignment entirely, but that would change the result for every existing setup. A Boolean parameter named markFirstLaunch with the default true keeps the present result and makes the other one available.

SsoProviderFactory is Java and calls this constructor directly. Java does not see Kotlin default arguments, so a default alone would break that call. The primary constructor therefore needs @JvmOverloads, which also generates a constructor with the present eight parameters. Placing the new parameter last keeps the existing argument order valid. The factory has to pass false itself where the marking is unwanted.

With the default, a stored flag of false becomes true after setupPin, exactly as now. With markFirstLaunch = false, a stored false stays false and a stored true stays true, because setupPin only skips the assignment and never writes false. Biometrics are still disabled and clearSession() still runs in both cases. I still have to check that clearSession() does not touch the flag itself. A test should cover both starting values with the option off, and the change from false to true with the default. The comment at the top of the source says that the app is always marked, so it must mention the exception.

@@ -4,7 +4,8 @@
  * the pin storage together with a device id taken from the config URL. The PIN and the secret are
  * each encrypted with a key derived from the PIN and a Base64 salt from the pin storage, then
  * written to its prefs under fixed keys. Afterwards the prefs version is set to zero, biometrics
- * are turned off, the app is marked as a first launch and the session preferences are cleared.
+ * are turned off, the app is marked as a first launch unless markFirstLaunch is false, and the
+ * session preferences are cleared.
  * resetPin does only the clearing and an auth logout.
  */
 package app.auth
@@ -28,7 +29,7 @@
 import ru.telvoro.sso.infrastructure.security.DataCipher
 import ru.telvoro.sso.infrastructure.security.SecureSessionStorage
 
-internal class OnePinSetupInteractorImpl(
+internal class OnePinSetupInteractorImpl @JvmOverloads constructor(
     private val sessionMemory: SsoSessionStorage,
     private val authDataStorage: AuthDataStorage,
     private val pinManager: SecureSessionStorage,
@@ -37,6 +38,10 @@
     private val configsActions: ConfigsActions,
     private val dataCipher: DataCipher,
     private val logoutInteractor: LogoutInteractor,
+    // Whether setupPin marks the app as a first launch. Pass false when the PIN is set up for a
+    // user who is already past onboarding. Keep this parameter last: Java callers use the
+    // overload without it.
+    private val markFirstLaunch: Boolean = true,
 ) : OnePinSetupInteractor {
     override fun setupPin(pin: String, resetSession: Boolean) {
         // A new secret is generated only when session memory holds none, so a repeated setup in
@@ -91,7 +96,11 @@
             setVersion(0)
         }
         biometricsActions.disableBiometrics()
-        ssoPreferences.isFirstLaunchApplication = true
+        // When the marking is switched off, the flag keeps its stored value and is not set to
+        // false.
+        if (markFirstLaunch) {
+            ssoPreferences.isFirstLaunchApplication = true
+        }
         ssoPreferences.clearSession()
         // The auth logout runs only when resetSession is true; OnePinLoginInteractorImpl passes
         // false when an exchange token has expired.
